The AP list we give callers holds one entry per access point, in whatever order the device reports them. In a home with several routers or two radio bands, the same network name appears again and again, and the best signal can sit at the bottom. A screen for choosing a network has to clean this up itself. Callers should be able to ask for a list with one entry per network, its strongest access point, ordered from strongest to weakest. Networks that share a name but differ in security must stay separate. Existing requests must keep returning exactly what they return now.

Today getApList takes a device and a callback, and whatever it reads from the reply goes straight to the callback. Inside the loop each JSON object becomes a DeviceInfo and ends in aps.add(info), and after the loop aps is passed to cb.onApList together with jsonObjectStr. Nothing between those two points looks at the entries as a group, so the list is a direct image of what the device scanned.

That is accurate, but it is a list of access points and not of networks. A person choosing where to connect a speaker thinks in names. When one name is broadcast by two routers, or by one router on two bands, the callback receives it twice, and the position of each entry depends only on the order in the reply. Any screen that wants something better has to sort and merge by itself.

Take a reply with three entries: ssid Home with rssi 40, ssid Cafe with rssi 70, and ssid Home again with rssi 85, all with the same auth and encry. The present lines deliver three entries in exactly that order, so the weakest one leads and the best one is last. What I want to offer is two entries: Home with 85, then Cafe with 70. The surviving Home entry has to be the DeviceInfo object that was read with 85, so that its bssid and channel belong to the access point it describes.

I make this something the caller asks for and not a new default. DeviceConnectAPActivity calls getApList with a device and a callback, and it may rely on seeing every entry, or already do its own sorting. So the two-argument form stays and passes ApListMode.ALL to a three-argument form, and in that mode the callback gets the same aps list as before. A different number of arguments also means that existing calls cannot become ambiguous.

For the choice itself I prefer a small enum to a boolean. A bare true at the call site says nothing about merging or sorting, while STRONGEST_PER_NETWORK reads as what it does. I also keep merging and ordering as one choice, since they serve the same screen, and two separate switches would create combinations that nobody has a use for yet. The check compares against STRONGEST_PER_NETWORK only, so any other value means the full list.

The merging belongs after parsing, not in the request. The command is for the extended AP list and I have no reason to think that the device can group its results, so the same command goes out in either mode. It also should not happen while entries are being read, because the strongest entry of a network may come last. Working on complete lists keeps the tolerant parsing as it is: an entry that throws is caught before it is added anywhere, and a failure of the whole parse still leaves empty lists, which give an empty result.

The trap is the signal level itself. The loop sets info.rssi only if the entry has an rssi key, so an entry without it keeps whatever DeviceInfo starts with, probably 0. If a device reports levels as negative numbers, 0 would beat every real reading, and the entry we know least about would be placed first. By the time the list is finished, a DeviceInfo can no longer tell a reported 0 from an absent one, so the distinction has to be recorded in the loop.

That is why I keep two further lists, measured and unmeasured, filled right beside aps.add(info) from item.has("rssi"). The measured entries are sorted by descending rssi and the unmeasured ones are appended afterwards. With levels of -70 and -48 for Home and a third Home entry without rssi, the present lines return all three in reply order. The new mode returns just the -48 entry, and the entry without a level cannot displace it. If a network has only entries without a level, it still appears, at the end.

I assume that a larger rssi means a stronger signal. That holds for the usual negative scale and for a percentage, so I do not need to know which one a device uses. I compare with Integer.compare and not by subtraction, so odd values from a device cannot overflow. The field is filled from getInt and is probably a plain int, which is what the comparison expects.

Once the entries are in that order, merging is simple: the first entry met for a network is its strongest, so I keep it and drop later ones with the same key. A set of keys already seen is enough, and no replacement logic is needed. Collections.sort is stable, so two entries with equal rssi stay in the order the device gave them, and the first of them wins. That makes the result predictable for the same reply.

The key is more than the name. An open network and a protected one can share an ssid, and they are not interchangeable, because the details needed to join them differ. Folding them together could hide the one the user wants, simply because the other has a better signal. I therefore build the key from ssid, auth and encryption. A list of the three strings has value equality and accepts null elements, so entries lacking auth or encry compare cleanly, and I avoid joining the strings with a separator that might occur in a name.

Entries without a name need a rule of their own. Hidden networks may come with an empty ssid or none at all, and treating all of those as one network would be a guess. I keep every such entry, in its place by signal, and leave it to the screen whether to show them.

The first argument of onApList does not change in either mode. It is the text that was parsed, and a caller may want to read fields from it that DeviceInfo does not hold. The consequence is that with the new mode the JSON can contain more entries than the list, so the comment on ApListCallback has to say so. Otherwise someone may match the two by index and pick the wrong access point.

A test should first pin the old form: the three-entry reply gives three entries in reply order. With the new mode it should give Home at 85 followed by Cafe at 70. Further cases worth fixing are the same name with different auth staying as two entries, two nameless entries both surviving, equal levels keeping the earlier entry, a missing rssi sorting behind negative levels, and a reply without usable entries giving an empty list. In every case the JSON text should be identical between the two modes.

@@ -25,7 +25,12 @@
 import com.galsaza.utils.http.PlainHttpClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,11 +56,25 @@
 
     /**
      * Receives the AP list JSON as it was parsed, possibly repaired, together with the entries
-     * read from it.
+     * read from it, arranged as the requested ApListMode says. The JSON holds every entry in any
+     * mode, so its positions need not match those of the list.
      */
     public interface ApListCallback {
         void onApList(String rawJson, List<DeviceInfo> aps);
         void onFailure(Throwable t);
+    }
+
+    /**
+     * Says how getApList arranges the entries it hands to ApListCallback.
+     */
+    public enum ApListMode {
+        /** Every entry that could be read, in the order of the reply. */
+        ALL,
+        /**
+         * Only the strongest entry of each network, from the strongest network to the weakest.
+         * Entries with the same name but different security count as different networks.
+         */
+        STRONGEST_PER_NETWORK
     }
 
     // --- 获取扩展状态（设备属性） ---
@@ -249,6 +268,13 @@
 
     // AP 列表
     public static void getApList(DeviceItem item, final ApListCallback cb) {
+        // The plain form hands over every entry in the order of the reply.
+        getApList(item, ApListMode.ALL, cb);
+    }
+
+    public static void getApList(DeviceItem item, final ApListMode mode, final ApListCallback cb) {
+        // mode only shapes the list given to cb; the command sent to the device is the same for
+        // every mode.
         // Requests the extended WLAN AP list. Any non-null reply always ends in cb.onApList, even
         // when nothing could be parsed, in which case the list is empty.
         final HttpClient2 client = HttpClient2.getClientForDevice(item);
@@ -282,6 +308,10 @@
 
                     // 1) 容错解析 aplist
                     List<DeviceInfo> aps = new ArrayList<>();
+                    // The same entries, split by whether the device reported a signal level. A
+                    // DeviceInfo alone cannot tell a missing rssi from a reported one.
+                    List<DeviceInfo> measured = new ArrayList<>();
+                    List<DeviceInfo> unmeasured = new ArrayList<>();
                     // A failure here, such as a missing "aplist" key, leaves aps empty but still
                     // reaches the callback.
                     try {
@@ -303,6 +333,11 @@
                                 if (item.has("ssid")) info.ssid = item.getString("ssid");
                                 if (item.has("extch")) info.extChannel = item.getInt("extch");
                                 aps.add(info);
+                                if (item.has("rssi")) {
+                                    measured.add(info);
+                                } else {
+                                    unmeasured.add(info);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -312,7 +347,11 @@
                     }
                     // jsonObjectStr is passed rather than the original body, so the caller sees
                     // the repaired text.
-                    if (cb != null) cb.onApList(jsonObjectStr, aps);
+                    // It keeps every entry in any mode; only the list is reduced.
+                    List<DeviceInfo> listed = mode == ApListMode.STRONGEST_PER_NETWORK
+                            ? strongestPerNetwork(measured, unmeasured)
+                            : aps;
+                    if (cb != null) cb.onApList(jsonObjectStr, listed);
                 }
             }
 
@@ -321,6 +360,35 @@
                 if (cb != null) cb.onFailure(e);
             }
         });
+    }
+
+    private static List<DeviceInfo> strongestPerNetwork(List<DeviceInfo> measured, List<DeviceInfo> unmeasured) {
+        // Strongest first. The sort is stable, so entries of equal rssi keep the order of the
+        // reply. Entries without a reported level come last, whatever default their rssi holds.
+        List<DeviceInfo> ordered = new ArrayList<>(measured);
+        Collections.sort(ordered, new Comparator<DeviceInfo>() {
+            @Override
+            public int compare(DeviceInfo a, DeviceInfo b) {
+                return Integer.compare(b.rssi, a.rssi);
+            }
+        });
+        ordered.addAll(unmeasured);
+
+        // In this order the first entry of a network is its strongest, so later ones are dropped.
+        Set<List<String>> seen = new HashSet<>();
+        List<DeviceInfo> networks = new ArrayList<>();
+        for (DeviceInfo info : ordered) {
+            // Entries without a name may belong to different networks, so all of them are kept.
+            if (info.ssid == null || info.ssid.isEmpty()) {
+                networks.add(info);
+                continue;
+            }
+            // The security fields are part of the key: an open and a protected network can share
+            // a name. Arrays.asList accepts null for a field the reply left out.
+            List<String> network = Arrays.asList(info.ssid, info.auth, info.encryption);
+            if (seen.add(network)) networks.add(info);
+        }
+        return networks;
     }
 
     public static void sendRequestWithValue(DeviceItem item, String value, final NoOpCallback callback) {
